The row binding for leaderboard items is one long method that does everything inline. The rank badge clears the image in two separate branches. The user part checks for a missing user three times, once each for the name, avatar and province. The percentage formatting is buried in the middle of the visibility toggle. This makes the method hard to follow and easy to break when a field is added to a row.

I'd like the binding split into clear parts: rank badge, user details and rate text. Every row must look exactly as it does today, including reused rows and rows without a user.

Today `bind` runs in a single pass. First it picks the rank image and rank text in a three-way branch on `rank.rank`. Then it reads `rank.user` and tests `user != null` separately for the nickname, for the avatar and for the province. It writes the victory count. Finally, inside the `showRate` branch, it converts `victoryRate` to permille and formats it. None of this logic is wrong, but the shape of the method hides that. The only reason for three null checks on `user` is that the code walks field by field rather than case by case.

Within the rank branch, `rankImage.setImageResource(0)` appears in both the "no rank" case and the "higher rank" case. The only thing that really differs between the three cases for the image is which drawable to use. That is a pure function of the rank number: zero for rank 0 or anything above 3, and otherwise gold, silver or bronze. I want to pull that choice into a small static helper, so the image is set by exactly one call. The three-way branch is then left to decide only the text: "暂无", the empty string, or the number.

I have to read the existing conditions exactly here. The second branch is `rank.rank <= 3`, which also catches negative values, and those fall through the nested ternary to `R.drawable.bronze` with an empty label. The helper therefore returns 0 only for `rank.rank == 0 || rank.rank > 3`. Everything else goes to the same gold/silver/bronze ternary, so a negative rank still shows bronze with empty text. I pass the whole `UserRank` to the helpers rather than `rank.rank`, so I don't commit to a particular numeric type for the field.

For the user part, I prefer one early branch on `user == null` that clears all three views: empty nickname, the bundled `R.drawable.avatar_icon`, empty province. Once that branch has run, the rest of the method can assume a user. The nickname then becomes a single `setText` with a fallback to "" for a null name. The avatar keeps its `StringUtils.isEmpty(user.avatarId)` test, with the branches swapped so the default image comes first. The province is a single unconditional call to `ProvinceRepository.getProvinceName(user.provinceId)`. The calls still happen in the order name, avatar, province, as before. Every view is still written on every bind, which matters because the leaderboard adapter reuses rows by pulling the holder back out of the view tag.

I considered the alternative the current layout suggests: keep the per-field style and just move each field into its own helper. That would keep three null checks and spread them across three methods, which is worse. Grouping by "is there a user" is the split that actually removes the repetition. The existing comment about reused rows stays true, and I reword it to describe the new structure.

The rate formatting moves into a static helper that takes the rate as a `double` and returns the string. The call `(float) rate * 1000f` inside it gives the same float as before, whether the field is a double or a float, because widening a float to double and narrowing it back is exact. `Math.round`, the integer division and modulo by 10, and the format string `"%d%s%%"` are all copied as they are. The explanatory comment with its examples moves along with the code, since it describes exactly that computation. `bind` is left with the visibility toggle and one `setText(formatRate(...))` call.

Two concrete cases show the output is unchanged. For a row with rank 2, a null user and a victoryRate of 0.1234 with `showRate` true, today's code sets the silver drawable, empty rank text, empty name, the default avatar, empty province, and "12.3%". This is because 0.1234 × 1000 rounds to 123 permille, giving 12 and 3. With the new structure, the helper returns `R.drawable.silver`, the branch writes "", the null-user block writes the same three defaults, and `formatRate` produces 123 → "12.3%". For rank 7 with a victoryRate of 0.25, both versions clear the image, print "7", and show "25%", since 250 permille leaves a decimal digit of 0 and the dot is dropped.

The public surface does not move. `create`, `getView` and `bind(UserRank, boolean)` keep their signatures, and `create` still stores the holder as the tag. The activity's adapter and header row, and the random PK fragment that builds a few rows into a container, keep compiling and rendering as they do. All the new methods are private, so nothing else can start depending on them.

A test should pin down the medal mapping at its edges: 0 gives no image and "暂无", 1, 2 and 3 give the three medals with empty text, 4 gives no image and "4", and a negative rank still gives bronze. For the user part, it should bind a row with a full user and then rebind it with a null user, and check that the name, avatar and province are all reset. For the rate, it should check that `formatRate` maps 0.1234 to "12.3%", 0.25 to "25%" and 0 to "0%".

I'm keeping the Chinese label, the avatar size of 100 and the drawable choices exactly as they are. This is purely a restructuring. It leaves every row looking the same, so there is no place where a user or another screen would notice a difference.

@@ -51,57 +51,71 @@
     }
 
     public void bind(UserRank rank, boolean showRate) {
-        // Rank 0 means "no rank" and shows a text label. Ranks 1 to 3 show a gold, silver or
-        // bronze image with empty text. Higher ranks clear the image and show the number.
-        if (rank.rank == 0) {
-            rankImage.setImageResource(0);
-            rankText.setText("暂无");
-        } else if (rank.rank <= 3) {
-            rankImage.setImageResource(rank.rank == 1 ? R.drawable.gold :
-                                       rank.rank == 2 ? R.drawable.silver :
-                                                        R.drawable.bronze);
-            rankText.setText("");
-        } else {
-            rankImage.setImageResource(0);
-            rankText.setText(String.valueOf(rank.rank));
-        }
-
-        // Each field is set in both branches, so a reused row never keeps the previous user's
-        // name, avatar or province.
-        User user = rank.user;
-        if (user != null && user.name != null) {
-            nickNameText.setText(user.name);
-        } else {
-            nickNameText.setText("");
-        }
-
-        // Users with no avatar id, and rows with no user, show the bundled default avatar instead
-        // of loading one, at size 100.
-        if (user != null && !StringUtils.isEmpty(user.avatarId)) {
-            avatarImage.loadUrl(AppBootstrap.getImageUrl(user.avatarId, 100));
-        } else {
-            avatarImage.setImageResource(R.drawable.avatar_icon);
-        }
-
-        if (user != null) {
-            provinceText.setText(ProvinceRepository.getProvinceName(user.provinceId));
-        } else {
-            provinceText.setText("");
-        }
+        bindRank(rank);
+        bindUser(rank.user);
 
         beatNumText.setText(String.valueOf(rank.victoryCount));
 
         if (showRate) {
             beatRateText.setVisibility(View.VISIBLE);
-            // Converts the fraction to permille, then splits it into whole percent and one decimal
-            // digit. For example, 0.1234 gives 123 permille and shows "12.3%", while 0.25 gives
-            // 250 and shows "25%", because a zero decimal is dropped.
-            int permille = Math.round((float) rank.victoryRate * 1000f);
-            int integralPart = permille / 10;
-            int decimalPart = permille % 10;
-            beatRateText.setText(String.format("%d%s%%", integralPart, decimalPart == 0 ? "" : "." + decimalPart));
+            beatRateText.setText(formatRate(rank.victoryRate));
         } else {
             beatRateText.setVisibility(View.GONE);
         }
     }
+
+    private void bindRank(UserRank rank) {
+        // Rank 0 means "no rank" and shows a text label. Ranks 1 to 3 show a gold, silver or
+        // bronze image with empty text. Higher ranks clear the image and show the number.
+        rankImage.setImageResource(medalResource(rank));
+        if (rank.rank == 0) {
+            rankText.setText("暂无");
+        } else if (rank.rank <= 3) {
+            rankText.setText("");
+        } else {
+            rankText.setText(String.valueOf(rank.rank));
+        }
+    }
+
+    private static int medalResource(UserRank rank) {
+        if (rank.rank == 0 || rank.rank > 3) {
+            return 0;
+        }
+        return rank.rank == 1 ? R.drawable.gold :
+               rank.rank == 2 ? R.drawable.silver :
+                                R.drawable.bronze;
+    }
+
+    private void bindUser(User user) {
+        // Each field is set on every path, so a reused row never keeps the previous user's
+        // name, avatar or province.
+        if (user == null) {
+            nickNameText.setText("");
+            avatarImage.setImageResource(R.drawable.avatar_icon);
+            provinceText.setText("");
+            return;
+        }
+
+        nickNameText.setText(user.name != null ? user.name : "");
+
+        // Users with no avatar id, and rows with no user, show the bundled default avatar instead
+        // of loading one, at size 100.
+        if (StringUtils.isEmpty(user.avatarId)) {
+            avatarImage.setImageResource(R.drawable.avatar_icon);
+        } else {
+            avatarImage.loadUrl(AppBootstrap.getImageUrl(user.avatarId, 100));
+        }
+
+        provinceText.setText(ProvinceRepository.getProvinceName(user.provinceId));
+    }
+
+    private static String formatRate(double rate) {
+        // Converts the fraction to permille, then splits it into whole percent and one decimal
+        // digit. For example, 0.1234 gives 123 permille and shows "12.3%", while 0.25 gives
+        // 250 and shows "25%", because a zero decimal is dropped.
+        int permille = Math.round((float) rate * 1000f);
+        int integralPart = permille / 10;
+        int decimalPart = permille % 10;
+        return String.format("%d%s%%", integralPart, decimalPart == 0 ? "" : "." + decimalPart);
+    }
 }
